The adapter pulls a video frame for rows 2 to 9 but throws the work away. Every extraction writes the same single field, so only whichever frame finishes last survives, and nothing ties it to a row. The whole list is also redrawn once per queued row, before any frame exists. I want each extracted frame kept for its own row, shown in that row, and readable by position from outside the adapter. A row should redraw only when its frame is ready, and frames must be dropped when the list is replaced.

Today getBitmapArrayList loops from index 2 while the index is below 10 and below the list size. For each index it queues a task on the disk executor. On Android Q and above the task calls createThumbnail with the source parsed as a Uri. Below Q it calls ThumbnailUtils.createVideoThumbnail at FULL_SCREEN_KIND. Both branches assign the result to the one thumbnail_bitmap field. Right after queuing, still inside the loop, the method calls notifyDataSetChanged. So a list of 5 queues three tasks, for indices 2, 3 and 4, and fires three full redraws at once. Those redraws carry nothing new, because no frame has been extracted yet. When the tasks finish, thumbnail_bitmap holds whichever frame arrived last. The other two are unreachable, and nothing records which row the surviving one belongs to.

That is the gap. The extraction does real decoding work on the disk thread, and the adapter cannot use the result. Binding always hands Glide the raw source string. So I will give the adapter a per-position store of extracted frames. Binding will show a stored frame when there is one, and a small public getter will expose the frame for a position to callers.

For the store I am choosing android.util.SparseArray<Bitmap>, keyed by row position. The keys are small ints in the range 2 to 9, so SparseArray fits better than a boxed HashMap and is what the platform offers for this. It is not thread-safe, though. I will confine it to the main thread: the disk task extracts the frame, then posts a runnable to AppExecutors' mainThread executor, which puts the frame and calls notifyItemChanged for that index. onBindViewHolder runs on the main thread and already uses that executor for Glide, so reads and writes never race.

One alternative is to keep thumbnail_bitmap as the only result and just move the redraw after the assignment. That still leaves every frame but one lost, so it does not solve the problem. Another is an array sized to the list. But the list can be swapped or resized, and only a window of indices is ever filled, so a sparse map keyed by position is simpler.

I am keeping thumbnail_bitmap. It is package-visible and something nearby may read it. Each task still assigns it, so it keeps its current last-writer meaning, and I will reword the method's doc comment to say so. The existing comment claims only the last result remains, which will no longer be true of the frames as a whole.

Swapping the list is the main hazard. setArrayList replaces the list, and the store must not show frames extracted from the previous list under positions that now mean something else. I handle this in two ways. First, getBitmapArrayList captures the list it is working on in a final local. The main-thread callback drops its frame if arrayList is no longer that same object, or if the index is now at or past the list's size. The size check also covers a caller editing the public list in place. Second, setArrayList clears the store before its notifyDataSetChanged. The gallery activity calls setArrayList from a Runnable; it is probably posted to the main thread, since it ends in notifyDataSetChanged. Clearing there therefore probably stays on the main thread too.

I also read each row's source string on the calling thread before queuing, into a final local, instead of calling arrayList.get(finalI) inside the background task. The value is the same, and the background thread no longer touches the public list at all.

A null frame can come from createThumbnail when opening or decoding throws, or from ThumbnailUtils for an unreadable file. A null frame is not stored and causes no redraw. The field is still assigned that null, as before, and the row keeps loading from its source through Glide.

In onBindViewHolder I look up the stored frame for the bound position before queuing the Glide work, and hold it in a final local. Glide's load then receives the frame if present, otherwise the source string. I cast the frame to Object in the conditional so the expression resolves cleanly to the load(Object) overload. The error drawable and fitCenter stay as they are, and the catch of RuntimeException stays. I will extend the comment above that block to say a stored frame replaces loading the source.

The per-loop notifyDataSetChanged goes away. Each row now redraws individually when its frame lands, which is the only moment a redraw shows anything new. Its comment, which describes the redraw as not waiting for the task, has to go with it. Callers will notice this: getBitmapArrayList no longer triggers whole-list redraws, and rows 2 to 9 show the extracted frame once it exists.

Two examples. For a list of 5 under the present lines: three tasks, three immediate full redraws, thumbnail_bitmap ending as one of three frames, and every row still bound from its source. Under the new lines: still three tasks and no immediate redraw. As each non-null frame arrives it is stored at 2, 3 or 4, and notifyItemChanged fires for that index alone. Those rows then show their frames, rows 0 and 1 load from source as before, and the getter returns the frames for 2, 3 and 4 and null for 0 and 1. For a list of one item, which the unit test builds with a null callback: the loop condition fails at index 2 under both versions, so nothing is queued or redrawn and the call returns as before.

A test should pin down several behaviours. A list of one still produces no task. After a list of at least three rows with readable videos finishes extracting, the getter returns non-null frames for the extracted indices and null for 0 and 1. After setArrayList with a new list, the getter returns null for every position, and a late frame from the old list does not reappear. Driving the executors in a test is probably easiest with the real AppExecutors and a main-looper idle; how the existing test waits still has to be checked.

Beyond the import, the field, the binding change, the loop rewrite, the getter next to getItemCount, and the clear in setArrayList, nothing else needs to change. createThumbnail stays static and untouched, because the activity has its own method of that name and the test calls the adapter only through the constructor and getBitmapArrayList. The Onclick interface and the click path are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     Onclick onclick;
     Context context;
     Bitmap thumbnail_bitmap;
+    /**
+     * Frames pulled by getBitmapArrayList, keyed by row position. Only touched on the main thread,
+     * and emptied whenever setArrayList swaps the list.
+     */
+    SparseArray<Bitmap> thumbnails = new SparseArray<>();
     boolean Muilt;
 
     public AdapterVideoGallary(ArrayList<gallayModel> arrayList, Context context, Onclick onclick, boolean Muilt) {
@@ -72,7 +78,9 @@
         });
 
         // The Glide call always runs on the main thread; any RuntimeException from the load is
-        // swallowed, leaving the image view unchanged.
+        // swallowed, leaving the image view unchanged. A frame already pulled for this position
+        // by getBitmapArrayList is shown in place of loading the source again.
+        final Bitmap frame = thumbnails.get(position);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +89,7 @@
                     public void run() {
                         try {
                             Glide.with(holder.itemView.getContext())
-                                    .load(mgallayModel.getSrc())
+                                    .load(frame != null ? (Object) frame : mgallayModel.getSrc())
                                     .error(R.drawable.ic_notification_error)
 
                                     .fitCenter()
@@ -129,34 +137,61 @@
     public int getItemCount() {
         return arrayList.size();
     }
-    /**
-     * One frame task is queued per index in range, and every task writes the same thumbnail_bitmap
-     * field. As a result only the result that finishes last remains; for a list of 5, indices 2, 3
-     * and 4 give three tasks and three redraws.
+
+    /**
+     * Returns the frame pulled for the row at position by getBitmapArrayList, or null if none was
+     * pulled for it, the pull failed, or the list was swapped since.
+     */
+    public Bitmap getThumbnail(int position) {
+        return thumbnails.get(position);
+    }
+    /**
+     * One frame task is queued per index in range. Each task still writes the shared
+     * thumbnail_bitmap field, so that field holds whichever frame finishes last, but every
+     * non-null frame is also kept under its own position and that row alone is redrawn once the
+     * frame is ready. For a list of 5, indices 2, 3 and 4 give three tasks and up to three row
+     * redraws.
      */
     public void getBitmapArrayList() {
         Log.e("TAG", "setArrayListBitmap: sswwqqqq " );
+        // The list in use when the tasks are queued; a frame that arrives after setArrayList has
+        // swapped it belongs to another list and is dropped.
+        final ArrayList<gallayModel> list = arrayList;
         // Only indices 2 to 9 are used, as far as the list reaches.
-        for (int i = 2; i < 10 && i < arrayList.size(); i++) {
+        for (int i = 2; i < 10 && i < list.size(); i++) {
             final int finalI = i;
+            final String src = list.get(i).getSrc();
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     // On Android Q and above the frame comes from createThumbnail through a parsed
                     // Uri; below Q, ThumbnailUtils reads the source as a file path at
                     // FULL_SCREEN_KIND.
+                    final Bitmap frame;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            thumbnail_bitmap = createThumbnail(context, arrayList.get(finalI).getSrc());
-
+                        frame = createThumbnail(context, src);
                     } else {
-                        thumbnail_bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(finalI).getSrc(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                        frame = ThumbnailUtils.createVideoThumbnail(src, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                     }
+                    thumbnail_bitmap = frame;
+                    if (frame == null) {
+                        return;
+                    }
+                    // The frame is stored and its row redrawn on the main thread, where binding
+                    // reads it.
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (list != arrayList || finalI >= arrayList.size()) {
+                                return;
+                            }
+                            thumbnails.put(finalI, frame);
+                            notifyItemChanged(finalI);
+                        }
+                    });
                 }
             });
             Log.e("TAG", "getBitmapArrayList333 44: " + i);
-            // This redraw is issued inside the loop right after queuing, so it does not wait for
-            // the frame task to finish.
-            notifyDataSetChanged();
         }
 
     }
@@ -221,6 +256,8 @@
 
     public void setArrayList(ArrayList<gallayModel> arrayList) {
         this.arrayList = arrayList;
+        // Frames pulled for the old list no longer match these positions.
+        thumbnails.clear();
         // Unlike the photo adapter's setter, this one redraws at once, so it can be called after
         // the adapter is attached.
         notifyDataSetChanged();
